The connection options class repeats itself in its two public entry points. Both `ldap()` and `bind()` end in a catch block that builds the same kind of failure message by hand: some context, a colon, then the exception's message, followed by a bare `return null`. `bind()` also buries the choice between simple, DN-only and anonymous binds in a nested if/else around a mutable `job` variable. Tidy this so the failure reporting is written once and the bind choice is easy to read. Every message, exit path and bind call must stay exactly as it is today.

Today `ldap()` opens a socket unless `--ssl` is set and wraps the streams in an `LDAP` object. If anything throws, its catch block calls `exit` with a message made of "Cannot open LDAP connection to ", the host, a colon, the port, an optional " (SSL)", then ": " and `e.getMessage()`. It then returns null. `bind()` has the same shape at its end: `exit(e, "Attemted LDAP bind failed: " + e.getMessage())` followed by `return null`. Each caller repeats the "context, colon, exception text, return null" pattern by hand. The return null in `ldap()` is only there because the compiler cannot know that `exit` never returns.

The middle of `bind()` declares `LDAPJob job = null` and then fills it in one of three branches. If `--password` is set, it calls the two-argument `bind` with the DN, or `LDAPConstants.EMPTY` when no DN was given. Otherwise it calls the one-argument `bind` if `--bind` is set, and the no-argument `bind` if not. The nesting and the mutable local hide a simple three-way decision, which the doc comment on `bind()` already describes in words.

I want a small private helper that takes the exception and the context text, calls `exit(e, what + ": " + e.getMessage())` and returns null typed as `LDAP`. Both catch blocks can then be a single `return fail(...)`. It has to go through `exit` rather than print directly, because `exit` is protected and a subclass may override it. Such an override must keep receiving the same exception and the same full message string it receives now. I also want a private method that returns the `LDAPJob` for the chosen kind of bind using early returns. `bind()` then reduces to starting the job, checking the result code and returning `ldapServer`.

I considered folding the DN-only and anonymous cases into one call by passing `LDAPConstants.EMPTY` to the one-argument `bind`. The code does not tell me that `bind(EMPTY)` and `bind()` are equivalent on the wire, so I keep the three overload calls exactly as they are. I also keep the ternary that picks between `bindArg.getString()` and `LDAPConstants.EMPTY` inline, so its type and value are unchanged. I thought about changing `exit` itself to append the exception message. That would alter a protected method's contract and would also affect the `exit(null, "Bind failed:\n" + r)` call, which has no exception, so I leave `exit` alone.

Take an example: connecting to host "ldap", port 389, without SSL, where the socket constructor throws with the message "Connection refused". The present code passes "Cannot open LDAP connection to ldap:389: Connection refused" to `exit`. With the helper, the context becomes "Cannot open LDAP connection to ldap:389" and the helper appends ": Connection refused", so the string is identical. With `--ssl` set, the present code places " (SSL)" before the colon. The new context ends in " (SSL)" and the colon follows it, so again the text is the same. A bind failure whose exception message is "timeout" still reaches `exit` as "Attemted LDAP bind failed: timeout". I keep the misspelling because changing the text is not part of this task.

On edge cases: the helper concatenates `e.getMessage()` exactly as the old code did, so a null message still prints as "null". The new bind-selection method declares `throws Exception`. That is broader than whatever `LDAP.bind` actually throws, but the only caller already sits inside a `catch (Exception e)`, so exceptions land in the same handler as before. The non-success path still calls `exit(null, ...)` with the result, and `bind()` still returns `ldapServer` afterwards. The certificate tool only constructs the options and calls `bind()`, and that call keeps its signature and behaviour.

No other code needs to change. The public fields, the constructor, the option list and the doc comments on `ldap()` and `bind()` all remain accurate. The doc comment on `bind()` still describes how `--bind` and `--password` are consulted, and I give the new selection method a comment that states the same three cases.

A test would subclass the options class and override `exit` to record its arguments and throw instead of exiting. It would then check three things. An unreachable host produces the exact "Cannot open LDAP connection to host:port: message" string, with and without " (SSL)". A bind that throws produces "Attemted LDAP bind failed: " plus the message. Each of the three option combinations invokes the matching `bind` overload with the same arguments as before.

@@ -52,6 +52,17 @@
     }
 
 	/**
+	   Reports a failed connection step through <exit>, appending the
+	   message of the exception that caused it.  Returns null so that
+	   callers can return its result directly.
+	 */
+	private LDAP fail(Exception e, String what)
+	{
+		exit(e, what + ": " + e.getMessage());
+		return null;
+	}
+
+	/**
 	   Gets an <LDAP> object (opened, but not bound).
 	   This method will take options from the command line.
 	 */
@@ -73,12 +84,10 @@
 			    new LDAP(ldapIn, ldapOut, daemon, ctxt);
 		}
 		catch (Exception e) {
-			exit(e, "Cannot open LDAP connection to "
-				 + hostArg.getString() + ":"
-				 + portArg.getInt()
-				 + (sslOpt.isSet() ? " (SSL)" : "") + ": "
-				 + e.getMessage());
-			return null;
+			return fail(e, "Cannot open LDAP connection to "
+						+ hostArg.getString() + ":"
+						+ portArg.getInt()
+						+ (sslOpt.isSet() ? " (SSL)" : ""));
 		}
 	}
 
@@ -91,30 +100,33 @@
 	{
 		ldap();
 		try {
-			LDAPJob job = null;
-			if (passOpt.isSet()) {
-				job = ldapServer.
-					bind((bindOpt.isSet() ? bindArg.getString() : LDAPConstants.EMPTY),
-						 passArg.getString());
-			}
-			else {
-				if (bindOpt.isSet()) {
-					job = ldapServer.bind(bindArg.getString());
-				}
-				else {
-					job = ldapServer.bind();
-				}
-			}
-			LDAPResult r = job.response();
+			LDAPResult r = startBind().response();
 			if (r.resultCode() != LDAPConstants.SUCCESS) {
 				exit(null, "Bind failed:\n" + r);
 			}
 		}
 		catch (Exception e) {
-			exit(e, "Attemted LDAP bind failed: " + e.getMessage());
-			return null;
+			return fail(e, "Attemted LDAP bind failed");
 		}
 		return ldapServer;
+	}
+
+	/**
+	   Starts the bind operation selected by the "--bind" and "--password"
+	   options: simple authentication if a password is given, otherwise a
+	   bind by DN alone, otherwise an anonymous bind.
+	 */
+	private LDAPJob startBind() throws Exception
+	{
+		if (passOpt.isSet()) {
+			return ldapServer.
+				bind((bindOpt.isSet() ? bindArg.getString() : LDAPConstants.EMPTY),
+					 passArg.getString());
+		}
+		if (bindOpt.isSet()) {
+			return ldapServer.bind(bindArg.getString());
+		}
+		return ldapServer.bind();
 	}
 
 	public LDAPConOpts(String _cmd, boolean _daemon, LDAPContext _ctxt)
